The screen setup in Main142Activity is hard to read, because the whole scripture passage sits as a literal in the middle of onCreate. It separates the layout and list lookup from the code that fills the list, and the banner ad setup then follows in the same method. Please restructure the class so that onCreate reads as a short sequence of steps, with the passage text kept apart from the logic and the list and ad work separated. The text shown, the single list row, the order of the setup calls and the ad behaviour must all stay as they are.

onCreate does three unrelated things in one body. It inflates activity_main142 and looks up the list, it holds the full text of the passage as a local array called verses, and it then wires up the adapter and moves straight on to the ad SDK. The text is by far the largest part. The line that declares lv is separated from the lines that use it by several very long string literals, so anyone checking how the list is filled has to scroll past the scripture to match the two halves.

The cause is simply that fixed content is declared where it is consumed. Nothing in the array depends on the activity instance, on savedInstanceState or on the inflated layout: it is string literals joined with plus signs. That makes it a constant in everything but its position. The header comment blurs this further by saying that onCreate joins the passage into one String, although a concatenation made only of literals is folded by the compiler and no joining happens when the method runs.

I want the text in a private static final String array at the top of the class, under the name VERSES. Two small private methods then carry the remaining work, showPassage for the list and loadBanner for the ad. onCreate keeps the super call and setContentView and calls the two helpers in turn, so the sequence of the screen's setup fits in a few lines.

I considered moving the passage into a string resource, which is a usual home for text on Android. That would touch a second file, and resource strings have their own rules for quotes, escapes and whitespace, so a passage full of line breaks and curly quotes could come out subtly different. A constant in the same class leaves every literal exactly as it is typed today. I also considered a plain String constant wrapped in an array at the call, but the present array already has the shape the adapter takes, and keeping it means that only the declaration around the text changes.

The order of calls matters more than anything else here. Today the sequence is super.onCreate, setContentView, the lookup of bckysListView, the adapter, setAdapter, and then MobileAds.initialize ahead of the remaining ad work. With showPassage called before loadBanner, that sequence is unchanged. The comment after the initialize call says the SDK must be started before the banner is looked up and asked for an ad, and it stays true because those statements remain together, in the same order, inside loadBanner. The this passed to initialize is still the activity, since the helper is an instance method.

Take a first launch, where savedInstanceState is null. Under the present lines the adapter receives verses, an array with one element that begins with "Maji ya Meriba" and a line break, so getCount() is 1 and the list shows one row. Under the new lines the adapter receives VERSES, with the same single element, so the count is again 1 and the row carries the same text. A recreation after rotation, where the Bundle is not null, differs only in what super.onCreate gets; the list is filled the same way in both versions.

The failure case also keeps its shape. If activity_main142 had no bckysListView, lv would be null and lv.setAdapter would throw a NullPointerException before MobileAds.initialize is reached. With the helpers the same statement throws from inside showPassage, loadBanner is never called, and the exception still leaves onCreate. Only the stack trace gains a frame. I am not adding a guard, because a missing id is a layout mistake that should stay loud.

One real difference is lifetime. The array is now created once when the class is initialised and shared by every instance, where before each onCreate built its own. ArrayAdapter wraps the array it is given instead of copying it, so sorting through the adapter would reorder the shared constant. Nothing around the adapter does that: it is created, handed to the list and left alone. With a single element there is nothing to reorder in any case.

The field mAdView keeps its name, type and package-level access, in case something else in the package reads it. Its comment has to change, because the lookup now happens in loadBanner, which onCreate calls before returning. The promise that later lifecycle overrides rely on is therefore the same. The header comment needs the same correction, and the note about findViewById has to point at the two helpers, since those calls no longer sit directly below it.

A test worth having would launch the activity and assert that the list's adapter has a count of 1, and that its only item starts with the "Maji ya Meriba" heading and ends with "siku thelathini.". Checking both ends guards against text being lost while the declaration around it moves. It could also check that mAdView is not null once onCreate has finished. Those assertions should hold equally before and after the restructuring, which is exactly what this change needs to show.

@@ -1,9 +1,10 @@
 /*
  * Presents one hard-coded Swahili scripture passage as a single ListView row, with a banner ad on
- * the same screen. onCreate inflates activity_main142, joins the passage into one String, wraps it
- * in an ArrayAdapter for the list, and then initializes the Mobile Ads SDK and loads a default ad
- * request. The AdView reference found in onCreate is the state that onPause, onResume and
- * onDestroy use to keep the ad in step with the activity.
+ * the same screen. The passage is a class constant. onCreate inflates activity_main142, then hands
+ * over to showPassage, which wraps the passage in an ArrayAdapter for the list, and to loadBanner,
+ * which initializes the Mobile Ads SDK and loads a default ad request. The AdView reference found
+ * in loadBanner is the state that onPause, onResume and onDestroy use to keep the ad in step with
+ * the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -19,20 +20,10 @@
 public class Main142Activity extends AppCompatActivity {
 
     /**
-     * Null until onCreate looks it up. Every lifecycle override after onCreate dereferences it
-     * directly.
+     * The rows of the list. The whole passage, headings and verse numbers included, is one
+     * element, so the list has a single row.
      */
-    AdView mAdView;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The findViewById calls below only succeed if activity_main142 defines bckysListView and
-        // adView. A missing id returns null, and the next call on it throws.
-        setContentView(R.layout.activity_main142);
-
-        ListView lv = findViewById(R.id.bckysListView);
-        String[] verses = {
+    private static final String[] VERSES = {
         "Maji ya Meriba\n" +
                 "(Kut 17:1-7)\n" +
                 "1Jumuiya nzima ya Waisraeli ilifika katika jangwa la Sinai mnamo mwezi wa kwanza, wakapiga kambi yao huko Kadeshi. Wakiwa huko, Miriamu alifariki, akazikwa.\n" +
@@ -44,15 +35,39 @@
                 "20Lakini mfalme wa Edomu akasisitiza: \u201cHatutawaruhusu.\u201d Mara, Waedomu wenye nguvu wakatoka kupigana nao. 21Basi, Waedomu wakakataa kuwapa ruhusa Waisraeli kupita katika mipaka yao. Waisraeli wakageuka na kushika njia nyingine.\n" +
                 "Kifo cha Aroni\n" +
                 "22Waisraeli wote walisafiri kutoka Kadeshi, wakafika kwenye Mlima Hori. 23Basi, Mwenyezi-Mungu akamwambia Mose na Aroni huko kwenye Mlima Hori, mpakani mwa nchi ya Edomu, 24\u201cAroni atakufa; hataingia katika nchi ambayo nimewapa watu wa Israeli kwa sababu nyinyi wawili mliiasi amri yangu kule Meriba 25Mchukue Aroni na Eleazari mwanawe, uwalete juu ya Mlima Hori. 26Kisha, mvue Aroni mavazi yake rasmi, umvalishe mwanawe Eleazari. Aroni atakufa akiwa huko mlimani.\u201d 27Mose alifanya kama alivyoamriwa na Mwenyezi-Mungu. Wote watatu walipanda mlimani mbele ya jumuiya yote ya watu. 28 Kisha Mose alimvua Aroni mavazi yake rasmi, akamvalisha mwanawe, Eleazari. Naye Aroni akafa palepale mlimani. Kisha Mose na Eleazari wakateremka chini. 29Jumuiya yote ya watu ilipopata habari kwamba Aroni amefariki, ikafanya matanga ya siku thelathini."
-        };
+    };
+
+    /**
+     * Null until loadBanner looks it up, which happens before onCreate returns. Every lifecycle
+     * override after onCreate dereferences it directly.
+     */
+    AdView mAdView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The findViewById calls in showPassage and loadBanner only succeed if activity_main142
+        // defines bckysListView and adView. A missing id returns null, and the next call on it
+        // throws.
+        setContentView(R.layout.activity_main142);
+
+        showPassage();
+        loadBanner();
+    }
+
+    /** Fills the list with the passage. */
+    private void showPassage() {
+        ListView lv = findViewById(R.id.bckysListView);
 
         // ArrayAdapter with simple_list_item_1 renders each element's toString() in a plain
         // TextView. With one element, getCount() is 1.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Main142Activity.this, android.R.layout.simple_list_item_1, verses);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Main142Activity.this, android.R.layout.simple_list_item_1, VERSES);
         // Binding the adapter is what fills the list. Without this call the screen shows no text.
         lv.setAdapter(arrayAdapter);
+    }
 
-        //Banner ad request
+    /** Starts the Mobile Ads SDK and requests the banner ad. */
+    private void loadBanner() {
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // The initialize call just above comes first, so the SDK has been started before the
         // banner is looked up and asked for an ad.
